When a loaded period summary has an average cycle length or average period length of zero, the cycle chart screen shows a literal "0" with the singular day unit, as if that were a measured result. An average that is not positive should appear as the same dash placeholder used when there is no summary. The other average should still be displayed if it is valid.

showPeriodSummary writes periodSummary.avgCycle and periodSummary.avgPeriod to their text views without checking them. The only condition there is the unit choice, which picks common_unit_day2 above 1 and common_unit_day1 otherwise, so 0 is treated like 1. No cycle or period lasts zero days, so a 0 can only mean that there is no average yet, probably because the user has logged too little history. The screen already has a way to say that: hidePeriodSummary writes "-" with common_unit_day2 and calls setLimitLine(0), which its comment describes as hiding the limit line. The gap is that this placeholder applies only to the whole summary, never to a single average.

Take a summary with avgCycle 0 and avgPeriod 5. At present the cycle length reads "0" with common_unit_day1, and the period length reads "5" with common_unit_day2. With the change, the cycle length reads "-" with common_unit_day2, the limit line call still receives 0, and the period length is still "5" with the plural unit. For avgCycle 28 and avgPeriod 0, the cycle side keeps "28" and a limit line at 28, while the period side goes from "0" to "-".

The simplest alternative is to call hidePeriodSummary as soon as either value is 0, but that would throw away a valid average in both of these examples. Rejecting the summary before showPeriodSummary is called has the same drawback. I therefore check each average separately and split the placeholder code into hideAvgCycleLength and hideAvgPeriodLength. hidePeriodSummary then calls both, so the dash and its unit are defined once per average, and a missing summary looks the same as it does today. The limit line belongs with the cycle average, because avgCycle is the value it is drawn from, so hideAvgCycleLength also resets it.

The condition is "greater than 0" rather than "not equal to 0", so a negative average gets the placeholder too. Today a negative avgCycle would be printed as it stands and also passed to setLimitLine; afterwards the chart receives 0 instead. An average of exactly 1 still shows "1" with the singular unit, and the unit comparison itself does not move. Its comment does need rewording, since 0 no longer reaches that line, and the comment on the dashes has to mention averages that are not positive. The views may be filled again when data reloads, so each branch sets both the text and the unit, and the cycle branches also set the limit line. Nothing from an earlier summary can linger.

A test should cover four summaries: both averages positive, only avgCycle at 0, only avgPeriod at 0, and both at 0. For each one it should check the two texts, the two units and the value given to setLimitLine. The case with both at 0 should match what hidePeriodSummary produces, and an average of 1 is worth including to pin the singular unit. The functions involved are private, and the Hilt code that refers to this fragment only injects userStorage, so no caller has to change.

@@ -210,31 +210,46 @@
      * 显示周期概览
      */
     private fun showPeriodSummary(periodSummary: PeriodSummary) {
-        binding.tvAvgCycleLength.text = periodSummary.avgCycle.toString()
-        // Plural unit only when above 1, so an average of 0 or 1 uses the singular unit.
-        binding.tvAvgCycleLengthUnit.setText(if (periodSummary.avgCycle > 1) R.string.common_unit_day2 else R.string.common_unit_day1)
-
-        binding.tvAvgPeriodLength.text = periodSummary.avgPeriod.toString()
-        binding.tvAvgPeriodLengthUnit.setText(if (periodSummary.avgPeriod > 1) R.string.common_unit_day2 else R.string.common_unit_day1)
-
-        //设置限制线
-        binding.cycleChart.setLimitLine(periodSummary.avgCycle)
+        // An average that is not positive means there is no average yet. Each one is checked on
+        // its own, so a valid average is still shown next to a missing one.
+        if (periodSummary.avgCycle > 0) {
+            binding.tvAvgCycleLength.text = periodSummary.avgCycle.toString()
+            // Plural unit only when above 1, so an average of 1 uses the singular unit.
+            binding.tvAvgCycleLengthUnit.setText(if (periodSummary.avgCycle > 1) R.string.common_unit_day2 else R.string.common_unit_day1)
+            //设置限制线
+            binding.cycleChart.setLimitLine(periodSummary.avgCycle)
+        } else {
+            hideAvgCycleLength()
+        }
+
+        if (periodSummary.avgPeriod > 0) {
+            binding.tvAvgPeriodLength.text = periodSummary.avgPeriod.toString()
+            binding.tvAvgPeriodLengthUnit.setText(if (periodSummary.avgPeriod > 1) R.string.common_unit_day2 else R.string.common_unit_day1)
+        } else {
+            hideAvgPeriodLength()
+        }
     }
 
     /**
      * 隐藏周期概览
      */
     private fun hidePeriodSummary() {
-        // Dashes with the plural unit are the placeholder used for both failure and empty
-        // summaries.
+        // Dashes with the plural unit are the placeholder used for failures, empty summaries and
+        // single averages that are not positive.
+        hideAvgCycleLength()
+        hideAvgPeriodLength()
+    }
+
+    private fun hideAvgCycleLength() {
         binding.tvAvgCycleLength.text = "-"
         binding.tvAvgCycleLengthUnit.setText(R.string.common_unit_day2)
-
+        //隐藏限制线
+        binding.cycleChart.setLimitLine(0)
+    }
+
+    private fun hideAvgPeriodLength() {
         binding.tvAvgPeriodLength.text = "-"
         binding.tvAvgPeriodLengthUnit.setText(R.string.common_unit_day2)
-
-        //隐藏限制线
-        binding.cycleChart.setLimitLine(0)
     }
 
     private fun showTips(periodInfo: PeriodInfo?) {
